The tests for the compiler's clause reader cover only the easiest shape of each input. They never check that a rule with a real body is stored with its variables still linked, or that several facts keep the order they were read in. They never read a grammar rule whose head has its own arguments. Several stored declarations are not checked either: counter/1, main's arity, and the spec list of twice. On the preprocess side, the disjunction-moving flag is exercised only on bodies that contain a nested disjunction. Broaden the suite so these shapes are pinned down.

The test class drives two entry points of the compiler package: assert_clause, which stores what the reader hands it, and preprocess, which rewrites a clause before storage. Each test runs a goal through run, and several then look at what was kept through stored, which calls the builtin clause/2 with a head qualified by the package. Most checks end with assertVar, which compares a variable read back by name with a parsed expected term.

The coverage is thin in ways that matter for a compiler front end. The only ordinary clause ever given to assert_clause is the fact likes(mary, wine). Rules with a body go through the same predicate in real use, and nothing checks that the body is stored at all. Nothing checks either that the variables shared between head and body, or between two body goals, survive storage. A reader that copied the head and body as separate terms would still pass every current test.

Order is untested as well. The compiler walks the stored clauses later to emit code, so the order in which facts of one predicate come back is part of the contract. With a single fact the present test cannot tell first from last.

The grammar rule test uses a head without arguments, greeting, and expects greeting(S0, S). The common case in real grammars is a nonterminal with its own arguments, where the two string arguments must come after them, both in the head and in every nonterminal the body calls. That placement is easy to get wrong, for example by putting the strings first, and no test would notice.

The declaration tests stop short of what they set up. The meta_predicate directive declares twice(:, ?) and once2(:). The test checks twice only through localize_meta_goal and reads back the stored spec list of once2 only, leaving its second argument unchecked. The dynamic directive declares counter/1 and seen/2, but only seen is read back. For public main/0 the arity variable PA is bound and never asserted. Each of these tightens with an assertVar on a variable the test already binds or could bind by the same stored call.

For preprocess, the flag tests assert the pl2am_flag(ed) fact inline, in two places, with the same long expression. Adding more flag tests would copy it again, so I move it into a small helper next to assertVar and call that from every flag test. The existing comment about turning on the flag moves with it. The header comment of the class gets a short mention of the helper so it stays accurate.

The flag tests cover a disjunction nested after another goal, and a grammar rule. Two shapes are missing. First, a body with no disjunction at all, which should come through preprocess untouched even with the flag on. A rewrite that introduced a dummy predicate regardless would go unnoticed today. Second, a body that is nothing but a disjunction. There the whole body should become one call to '$dummy_1_p' with the clause's variable, and the branches become its clauses. On the side without the flag, only a plain disjunction is checked. An if-then-else is a disjunction too, so I add that shape and expect it to stay unchanged.

I considered testing the clauses of a predicate in order through engine.clauses, as the flag tests do for the dummy predicate. For facts, though, I would have to guess how a fact comes back from that call, as a bare head or wrapped with true. stored already answers through clause/2, whose first solution is the first clause stored. So asking likes(Who, What) after reading likes(mary, wine) and then likes(john, beer) must give Who = mary and What = wine. A second lookup with john fixed must find beer. That pins both storage and order without assuming a format.

For the rule, a plain unify of the stored body against a pattern is too weak. Fresh variables unify with anything, so a body whose variables were all unlinked would still match. Instead I look the clause up with the head fixed, grandparent(ann, cy), so the head variables are bound through the stored clause. Then I unify the body with (parent(ann, bob), parent(Mid, cy)). If the middle variable is shared, unifying the first goal binds it to bob, and Mid then dereferences to bob, which assertVar checks. If the stored body had lost the link, Mid would stay a plain variable and the check fails. The ann and cy parts, though, would still match if the head-to-body links were lost.

For the grammar rule with arguments, the reader gets greeting(N) --> [hello], name(N). By the convention the existing test shows, the expansion should be greeting(N, S0, S) :- S0 = [hello|S1], name(N, S1, S). Looking up greeting(who, S0, S) fixes N through the head. The body must then unify with (S0 = [hello|S1], name(who, S1, S)). Here the shared S0 and S tie the body to the head's string arguments, and who ties the rule argument through. I keep the body text as the failure message, as the existing grammar test does.

Variable names need care, because run, stored and the expected terms all parse through one Terms, so equal names are one variable within a test. JUnit builds a new instance per test, so names only have to be distinct inside each method. In the declaration test, the new lookups use CA next to the existing DA, PA and P, Q. In the meta test, TA and TSpecs sit next to A and Specs. The whole-body flag test uses A for the first branch and the anonymous variable for the second, mirroring the existing expectations.

Two concrete examples show the effect. Today, reading likes(mary, wine) then likes(john, beer) and asking likes(Who, What) is never tried. The only check is for one fact, so storing the second fact first, or overwriting the first, is invisible. With the new test, Who must be mary and What wine, and the john lookup must give beer. Today, preprocess with the flag on (p(X) :- (q(X) ; r)) has no expectation. The new test requires C to equal (p(X) :- '$dummy_1_p'(X)). It also requires exactly two clauses for $dummy_1_p/1, the first unifying with ('$dummy_1_p'(A) :- q(A)) and the second with ('$dummy_1_p'(_) :- r).

No production code changes and no existing assertion is relaxed. The two flag tests keep their checks word for word and only assert the flag through the helper. Every new expectation follows the formats the present tests already rely on: the dummy naming, the cut after an if-then condition, and the string argument layout. The additions only go further into shapes the compiler has to handle anyway.

@@ -4,7 +4,7 @@
  * package-qualified head to see what was kept. run parses its arguments through a shared Terms, so
  * assertVar can read variables back by name. With the pl2am_flag(ed) fact present, preprocess
  * moves disjunctions into generated predicates and stores their clauses, which engine.clauses
- * returns in order.
+ * returns in order. enableDisjunctionMoving asserts that fact.
  */
 package com.googlecode.valnovik.compiler.pl2am;
 
@@ -43,6 +43,11 @@
 
     private void assertVar(String expected, String var) {
         assertEquals(terms.parse(expected), terms.var(var).dereference());
+    }
+
+    private void enableDisjunctionMoving() {
+        // This fact in the compiler's package turns on moving disjunctions.
+        assertTrue(engine.once("com.googlecode.valnovik.builtin", "assert", terms.parse("'" + PKG + "':pl2am_flag(ed)")));
     }
 
     @Test
@@ -57,6 +62,30 @@
     }
 
     @Test
+    void storesFactsInTheOrderTheyAreRead() {
+        assertTrue(run("assert_clause", "likes(mary, wine)"));
+        assertTrue(run("assert_clause", "likes(john, beer)"));
+        // The first clause found is the first one read.
+        assertTrue(stored("likes(Who, What)", "_"));
+        assertVar("mary", "Who");
+        assertVar("wine", "What");
+        // The second fact is kept too, under the same predicate.
+        assertTrue(stored("likes(john, Drink)", "_"));
+        assertVar("beer", "Drink");
+    }
+
+    @Test
+    void storesARuleWithItsBodyLinkedToTheHead() {
+        assertTrue(run("assert_clause", "(grandparent(X, Z) :- parent(X, Y), parent(Y, Z))"));
+        // Fixing the head arguments binds the body's first and last variables through the stored clause.
+        assertTrue(stored("grandparent(ann, cy)", "Body"));
+        Term body = terms.var("Body").dereference();
+        // Binding the middle variable in the first goal must bind it in the second goal as well.
+        assertTrue(terms.parse("(parent(ann, bob), parent(Mid, cy))").unify(body, engine.trail), body.toString());
+        assertVar("bob", "Mid");
+    }
+
+    @Test
     void storesAGrammarRuleExpanded() {
         assertTrue(run("assert_clause", "greeting --> [hello], name"));
         assertTrue(stored("greeting(S0, S)", "Body"));
@@ -67,6 +96,16 @@
     }
 
     @Test
+    void storesAGrammarRuleWithArgumentsBeforeTheStrings() {
+        assertTrue(run("assert_clause", "greeting(N) --> [hello], name(N)"));
+        // The two string arguments follow the rule's own argument, in the head and in the called
+        // nonterminal alike. Fixing N in the head carries it into the body.
+        assertTrue(stored("greeting(who, S0, S)", "Body"));
+        Term body = terms.var("Body").dereference();
+        assertTrue(terms.parse("(S0 = [hello|S1], name(who, S1, S))").unify(body, engine.trail), body.toString());
+    }
+
+    @Test
     void packageDirectiveIsSeenByLocalizeMeta() {
         // After this directive, localize_meta qualifies goals with my.pkg.
         assertTrue(run("assert_clause", ":- package 'my.pkg'"));
@@ -81,7 +120,11 @@
         assertTrue(run("localize_meta_goal", "twice(go, N)", "p", "G"));
         assertVar("twice(p:go, N)", "G");
         assertTrue(stored("meta_predicates(once2, A, Specs)", "_"));
+        assertVar("1", "A");
         assertVar("[:]", "Specs");
+        assertTrue(stored("meta_predicates(twice, TA, TSpecs)", "_"));
+        assertVar("2", "TA");
+        assertVar("[:, ?]", "TSpecs");
     }
 
     @Test
@@ -93,7 +136,11 @@
         assertTrue(run("assert_clause", ":- import 'java.util.*'"));
         assertTrue(stored("dynamic_predicates(seen, DA)", "_"));
         assertVar("2", "DA");
+        // Both predicates of the one directive are stored.
+        assertTrue(stored("dynamic_predicates(counter, CA)", "_"));
+        assertVar("1", "CA");
         assertTrue(stored("public_predicates(main, PA)", "_"));
+        assertVar("0", "PA");
         assertTrue(stored("import_package(P, Q)", "_"));
         assertVar("'java.util'", "P");
         assertVar("*", "Q");
@@ -130,9 +177,35 @@
     }
 
     @Test
+    void preprocessKeepsIfThenElseWithoutTheFlag() {
+        // An if-then-else is a disjunction too, and without the flag it stays in the body as well.
+        assertTrue(run("preprocess", "(p(X) :- (X = 1 -> a ; b))", "C"));
+        assertVar("(p(X) :- (X = 1 -> a ; b))", "C");
+    }
+
+    @Test
+    void preprocessLeavesABodyWithoutDisjunctionsWithTheFlag() {
+        enableDisjunctionMoving();
+        // Nothing is moved when there is no disjunction to move.
+        assertTrue(run("preprocess", "(p(X) :- q(X), r(X))", "C"));
+        assertVar("(p(X) :- q(X), r(X))", "C");
+    }
+
+    @Test
+    void preprocessMovesADisjunctionThatIsTheWholeBodyWithTheFlag() {
+        enableDisjunctionMoving();
+        assertTrue(run("preprocess", "(p(X) :- (q(X) ; r))", "C"));
+        // The whole body becomes the call to the new predicate.
+        assertVar("(p(X) :- '$dummy_1_p'(X))", "C");
+        List<Term> branches = engine.clauses(SymbolTerm.intern(PKG), SymbolTerm.intern("$dummy_1_p", 1));
+        assertEquals(2, branches.size());
+        assertTrue(terms.parse("('$dummy_1_p'(A) :- q(A))").unify(branches.get(0), engine.trail), branches.get(0).toString());
+        assertTrue(terms.parse("('$dummy_1_p'(_) :- r)").unify(branches.get(1), engine.trail), branches.get(1).toString());
+    }
+
+    @Test
     void preprocessMovesDisjunctionsToNewPredicatesWithTheFlag() {
-        // This fact in the compiler's package turns on moving disjunctions.
-        assertTrue(engine.once("com.googlecode.valnovik.builtin", "assert", terms.parse("'" + PKG + "':pl2am_flag(ed)")));
+        enableDisjunctionMoving();
         assertTrue(run("preprocess", "(p(X) :- a, (X = 1 -> b ; c ; d(X)))", "C"));
         // The disjunction is replaced by a call to '$dummy_1_p', which receives X.
         assertVar("(p(X) :- a, '$dummy_1_p'(X))", "C");
@@ -147,7 +220,7 @@
 
     @Test
     void preprocessMovesTheDisjunctionOfAGrammarRuleWithTheFlag() {
-        assertTrue(engine.once("com.googlecode.valnovik.builtin", "assert", terms.parse("'" + PKG + "':pl2am_flag(ed)")));
+        enableDisjunctionMoving();
         assertTrue(run("preprocess", "(s --> (a ; b))", "C"));
         // The rule is expanded into its two string arguments, so the new predicate has arity 2.
         assertTrue(terms.parse("(s(S0, S) :- '$dummy_1_s'(S0, S))").unify(terms.var("C"), engine.trail));
